A manual push of non-core events does nothing to the periodic timer. If the app pushes by hand shortly before the timer is due, the timed push follows a few seconds later, usually with almost nothing to send. That wastes a network round trip and makes the interval log misleading. Callers who push by hand should be able to ask that the timed cycle start over from that moment. The current behaviour must stay the default. A manual push must never bring a stopped service back to life.

Today `excutePushEvent` checks `GSAnalyticsConstant.SWITCH_OFF`, logs and returns if the switch is set, and otherwise calls `GSAnalyticsPushNoCoreServiceTask.pushNoCoreEvent()` on the caller's thread. It never touches `timer` or `task`. The comment on `starTime` says as much: manual pushes do not reset it. The `Timer` built in `init` was scheduled with `timer.schedule(task, cycle, cycle)`. It keeps firing relative to its own previous run, no matter what else pushed in between.

So the gap is simple. A push made by hand just before the timer is due is followed almost at once by a timed push. That second push sends next to nothing. Its interval log then reports a full cycle since `starTime`, although the last real upload happened seconds earlier.

I want an opt-in: a manual push that also restarts the cycle. The simplest tool is already in the class. `init()` tears down the old task and timer through `stopInternal()`, resets `starTime`, builds a new `TimerTask` and `Timer`, and schedules it with the first run one full `cycle` out. Calling it after the manual push gives exactly the wanted timing. I can't reschedule a `Timer` in place, and a cancelled one takes no new tasks; the existing comment in `init` already says so. Rebuilding is therefore the only way, and `init` already does it.

I add `excutePushEvent(boolean restartCycle)`. The no-argument `excutePushEvent()` delegates to it with `false`, so any existing caller sees the same switch check, the same log text and the same push, and the timer is left alone. With `true`, the push happens first and then a private `restartCycle()` runs. Restarting after the push means the next timed push is one cycle after the manual push has finished, not after it began. If `pushNoCoreEvent` throws, no restart happens and the old schedule simply carries on, which is harmless.

The important edge case is a stopped service. `stopEventService` goes through `stopInternal()`, which nulls `timer`. `restartCycle()` treats `timer == null` as "not running": it logs that there is nothing to re-time and returns without calling `init`. A manual push after a stop therefore stays a one-off push, as the task demands. When the switch is off, the early return in `excutePushEvent(boolean)` skips both the push and the restart. That matches the rule that both paths skip the push while `SWITCH_OFF` is set.

The check on `timer` followed by `init()` is a check-then-act. Without care, a `stopEventService` on another thread could land between the two, and the restart would resurrect a timer that was just stopped. I make `init`, `restartCycle` and `stopEventService` `synchronized` on the instance so these three cannot interleave. `startService` calls `getSingleInstance().init()`, which works the same way through a synchronized instance method. The timer's own `run` takes no lock, and `Timer.cancel()` does not wait for a running task, so there is no deadlock path. A timed push already running when the restart happens may still finish on the old timer thread. That is the same overlap a plain `startService` call has today.

An example: suppose `PUSH_NOCORE_DATE` were 60000, the service started at t = 0 and a manual push finished at t = 55 s. With the present code, or with `excutePushEvent()` or `excutePushEvent(false)`, the timer still fires at 60 s, five seconds after the manual upload, and logs an interval of 60秒. With `excutePushEvent(true)`, `init` runs at 55 s and resets `starTime`. The next timed push fires at about 115 s and logs about 60秒, which is now the true gap since the last upload. If the same call happened after `stopEventService`, the push would go out and no timer would start.

Comments have to follow. The file header describes `excutePushEvent` as a plain immediate push. I extend it to describe the restart option and to say that a manual push never starts a stopped timer. The `starTime` comment claims manual pushes never reset it; now that holds only for pushes that keep the schedule. The note in `init` about leaving one timer running also covers cycle restarts now, so I mention them there. The log lines I add follow the file's existing Chinese messages through `GSAnalyticsLogger.logNoCore`.

I considered a public way to reschedule without pushing. But the need is tied to a manual upload, and a separate call would let callers reset the clock while events pile up, so I keep the restart inside the push call. I also left `startService` and `getSingleInstance` untouched. `GSEventManager` calls `startService()` and `getSingleInstance().stopEventService()`, and both keep their names and behaviour.

A test should cover three things. First, `excutePushEvent(false)` leaves the same `Timer` instance in place. Second, `excutePushEvent(true)` on a running service replaces `timer`, and the next timed run comes a full cycle after the call. Third, `excutePushEvent(true)` after `stopEventService` leaves `timer` null while still calling `pushNoCoreEvent` once. With `SWITCH_OFF` set, neither variant should push or reschedule.

@@ -2,9 +2,11 @@
  * Runs the periodic upload of non-core analytics events. startService gets the lazily created
  * single instance and calls init, which replaces any running timer with a new one. That timer
  * calls GSAnalyticsPushNoCoreServiceTask.pushNoCoreEvent every PUSH_NOCORE_DATE milliseconds,
- * after a first delay of the same length. excutePushEvent pushes at once on the caller's thread,
- * and stopEventService cancels the timer until startService runs again. While
- * GSAnalyticsConstant.SWITCH_OFF is set, both paths skip the push.
+ * after a first delay of the same length. excutePushEvent pushes at once on the caller's thread;
+ * by default the timer keeps its schedule, but excutePushEvent(true) also restarts the cycle so
+ * the next timed push comes a full PUSH_NOCORE_DATE after the manual one. stopEventService
+ * cancels the timer until startService runs again, and a manual push never starts a stopped
+ * timer. While GSAnalyticsConstant.SWITCH_OFF is set, both paths skip the push.
  */
 package com.fenletix.client.android.analytics.task.services;
 
@@ -20,8 +22,9 @@
     private static GSAnalyticsPushNoCoreService pushService = null;
 
     /**
-     * Start of the current interval, set by init and then by each timer run; it only feeds the
-     * interval log, and manual pushes do not reset it.
+     * Start of the current interval, set by init (also when a manual push restarts the cycle) and
+     * then by each timer run; it only feeds the interval log, and manual pushes that keep the
+     * schedule do not reset it.
      */
     private long starTime = 0;
     private long endTime = 0;
@@ -33,9 +36,9 @@
     private Timer timer;
 
 
-    private void init() {
+    private synchronized void init() {
         // A cancelled Timer cannot take new tasks, so the old one is torn down first and a new one
-        // is built below; repeated startService calls leave one timer running.
+        // is built below; repeated startService calls and cycle restarts leave one timer running.
         stopInternal();
         starTime = System.currentTimeMillis();
         GSAnalyticsLogger.logNoCore("非核心事件定时器初始化：" + Thread.currentThread().getName() + "，开始事件：" + starTime);
@@ -61,12 +64,38 @@
         timer.schedule(task, cycle, cycle);
     }
 
+    /**
+     * Pushes the pending non-core events at once on the caller's thread and leaves the timer's
+     * schedule alone, so a timed push may follow shortly after.
+     */
     public void excutePushEvent() {
+        excutePushEvent(false);
+    }
+
+    /**
+     * Pushes the pending non-core events at once on the caller's thread. When restartCycle is
+     * true and the timer is running, the timer is rebuilt after the push so the next timed push
+     * comes a full cycle later instead of on the old schedule. A stopped timer stays stopped.
+     */
+    public void excutePushEvent(boolean restartCycle) {
         if (GSAnalyticsConstant.SWITCH_OFF) {
             GSAnalyticsLogger.logNoCore("统计事件的开关没有被打开，请检查配置。");
             return;
         }
         GSAnalyticsPushNoCoreServiceTask.pushNoCoreEvent();
+        if (restartCycle) {
+            restartCycle();
+        }
+    }
+
+    private synchronized void restartCycle() {
+        // Checked under the same lock as stopEventService, so a concurrent stop is never undone.
+        if (timer == null) {
+            GSAnalyticsLogger.logNoCore("定时推送服务未启动，手动推送后不重新计时");
+            return;
+        }
+        GSAnalyticsLogger.logNoCore("手动推送完成，重新开始非核心事件推送计时");
+        init();
     }
 
 
@@ -81,7 +110,7 @@
         }
     }
 
-    public void stopEventService() {
+    public synchronized void stopEventService() {
         GSAnalyticsLogger.logNoCore("停止非核心事件推送服务");
         stopInternal();
     }
